Deleting a page from a music book happens the moment this screen opens. The page image and its .txt and .mp3 companions are removed with no confirmation, so one mis-tap in the book menu loses a page for good. The user is also never told whether anything was actually removed, and deletion is attempted even when external storage is not mounted. Deletion should happen only after the user explicitly confirms. Cancelling should return to the viewer with every file intact. The user should see how many files were removed, or why nothing was.

Right now onCreate does everything in one pass. It reads the extras, builds Save_Path only when the storage state equals "mounted", and then deletes straight away. It removes the file at bookNumber, then bookNumber + ".txt" if it exists, then bookNumber + ".mp3" if it exists, each only when isInsideAppFolder accepts it. Finally it starts CurlActivity_Mybook_Music55 with num set from textPath plus name_d, mp_49 and mp_50, and finishes. The menu screen CurlActivity_MenuBook2_Music55 starts this activity, probably from a delete entry in its menu. So opening this activity is the delete action itself, with no step in between.

This causes three concrete gaps. First, nothing separates the intent to delete from the deletion, so an accidental selection in the menu is destructive and cannot be undone. Second, the return values of the three delete() calls are thrown away. The user returns to the viewer with no sign of whether the page went away or quietly failed, for example because the path fell outside the app folder or the file was missing. Third, the mounted check only guards the assignment of Save_Path. When storage is not mounted, Save_Path simply stays null and the deletes are still attempted.

I want the activity to become a small confirmation step. If storage is not mounted, it shows a short message that the page was not deleted and goes back to the viewer. Otherwise it shows an AlertDialog asking whether to delete the page together with its text and sound files. Choosing Delete removes the files under the same rules as today, reports how many were removed, and returns to the viewer. Choosing Cancel, pressing back or touching outside the dialog returns to the viewer with nothing deleted.

The code already has a natural seam for this. I split the work into three private methods: showDeleteConfirmation builds the dialog, deletePageFiles performs the deletion and returns a count, and returnToViewer starts CurlActivity_Mybook_Music55 and finishes. The existing intent-building lines fit as the body of returnToViewer without change. That keeps the contract with the viewer exactly as it is: num still comes from textPath, not from bookNumber, and the comment saying so stays true. onCreate then ends with either the storage check's early return or the call to show the dialog.

I considered a separate confirmation inside the menu activity instead. That would mean touching another class and duplicating knowledge of which files a page owns. This activity is the one that knows about the .txt and .mp3 companions, so the confirmation belongs here. I also considered keeping immediate deletion and only adding a message afterwards. That still leaves the accidental-tap problem, which is the main one.

Inside deletePageFiles the rules stay the same. The page file gets no existence check, and a missing page simply makes delete return false. The .txt and .mp3 companions are each checked for existence independently, so either can be removed without the other. Every file still has to pass isInsideAppFolder. The only difference is that each successful delete() increments a counter. I combine the folder check and the delete in one condition, so a file that is outside the folder or fails to delete is not counted. The comment on isInsideAppFolder says nothing is deleted when resolving throws. That stays true per file, and I adjust it to say such a file is also not counted.

The dialog wiring needs some care so returnToViewer runs exactly once. The negative button calls dialog.cancel(), which fires the OnCancelListener set on the builder, and that listener calls returnToViewer. Back and outside touches also go through cancel, so all three "no" paths share one route. The positive button only dismisses, which does not trigger the cancel listener. Its handler therefore deletes, shows the toast and calls returnToViewer itself. The positive handler calls finish from inside onClick, just before the dialog dismisses itself, which is the usual pattern for such dialogs.

Three imports are needed: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. All are platform classes from packages the file already draws on. The messages are plain string literals, like the rest of this file, which does not use string resources for anything beyond the layout.

As an example, take bookNumber pointing at <base>/m2/p3.jpg inside the app folder, where p3.jpg.txt exists and p3.jpg.mp3 does not. Under the present lines, opening the activity deletes p3.jpg and p3.jpg.txt immediately, leaves the mp3 alone because it does not exist, and returns to the viewer silently. Under the new lines, the dialog appears first. Delete removes the same two files and shows "2 file(s) deleted." before returning, while Cancel returns with both files still on disk. In a second example, with storage not mounted, the present code still attempts the three deletes. The new code shows "Storage is not available. The page was not deleted." and returns without touching anything.

Edge cases follow from the same structure. A path outside the app folder now produces "0 file(s) deleted." instead of silence, which is more honest. A bookNumber that does not exist at all also yields 0. If the activity is recreated while the dialog is up, for instance on rotation, onCreate runs again and shows a fresh dialog. Nothing has been deleted at that point, so there is no risk of a double deletion. Save_Path is still computed as before, and nothing here reads it.

The behaviour callers notice is that deletion now needs confirmation, plus the new messages. The viewer is still started with the same four extras, and the activity still finishes afterwards. Besides the menu activity that starts it, the only other user of this class is a test that refers to it by class literal alongside the viewer and menu activities, so its compilation is unaffected.

A test should pin down that nothing is deleted before the positive button is clicked. It should check that cancel leaves all three files in place and still starts CurlActivity_Mybook_Music55 with num equal to the txt extra. It should check that confirming removes the page and whichever companions exist, and that the reported count matches the files actually removed. It should also check that a file resolving outside the app folder survives and is not counted.

@@ -1,13 +1,17 @@
 /*
- * Removes a music-book page file and its .txt and .mp3 companions, then returns to
- * CurlActivity_Mybook_Music55. The num extra gives the page path, and each of the three files is
- * deleted only when isInsideAppFolder resolves it to a location under the app's Android/data
- * folder. The viewer receives the txt extra as num, along with name_d, mp_49 and mp_50, and this
- * activity then finishes.
+ * Asks the user to confirm removal of a music-book page file and its .txt and .mp3 companions,
+ * then returns to CurlActivity_Mybook_Music55. The num extra gives the page path. Nothing is
+ * deleted until the user confirms; cancelling, or external storage not being mounted, returns to
+ * the viewer with every file left in place. On confirmation each of the three files is deleted
+ * only when isInsideAppFolder resolves it to a location under the app's Android/data folder, and
+ * a short message reports how many were removed. The viewer receives the txt extra as num, along
+ * with name_d, mp_49 and mp_50, and this activity then finishes.
  */
 package com.jalsarix.ymyung;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
@@ -16,6 +20,7 @@
 import android.text.ClipboardManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -47,7 +52,7 @@
 	/**
 	 * Returns true only when the canonical path starts with the canonical app folder plus a
 	 * separator. For example, <base>/m2/p3.jpg passes, while <base> itself fails. Any IOException
-	 * while resolving also yields false, and then nothing is deleted.
+	 * while resolving also yields false, and then that file is neither deleted nor counted.
 	 */
 	private static boolean isInsideAppFolder(File file) {
 		try {
@@ -75,33 +80,79 @@
 				+ File.separator+ "Android" +File.separator+"data"+File.separator+"com.jalsarix.ymyung"+File.separator+bookFolder+File.separator+"newbook" ;				
 		}	
 		
+		if (!Environment.getExternalStorageState().equals("mounted")) {
+			Toast.makeText(this, "Storage is not available. The page was not deleted.", Toast.LENGTH_SHORT).show();
+			returnToViewer();
+			return;
+		}
+
+		showDeleteConfirmation();
+	}
+
+	/**
+	 * Shows a confirmation dialog. Delete removes the page files and returns to the viewer;
+	 * Cancel, back or a touch outside the dialog returns to the viewer without deleting.
+	 */
+	private void showDeleteConfirmation() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Delete page");
+		builder.setMessage("Delete this page together with its text and sound files?");
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				int removed = deletePageFiles();
+				Toast.makeText(ClipActivityNewBookDelete_Music55.this,
+						removed + " file(s) deleted.", Toast.LENGTH_SHORT).show();
+				returnToViewer();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				returnToViewer();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Deletes the page file and its .txt and .mp3 companions, each only when it lies inside the
+	 * app folder, and returns how many files were actually removed.
+	 */
+	private int deletePageFiles() {
+		int removed = 0;
 		File file1 = new File(bookNumber );
 
-		
 		// No existence check is made for the page itself; a missing file simply makes delete
-		// return false.
-		if (isInsideAppFolder(file1)) {
-			file1.delete();
+		// return false and is not counted.
+		if (isInsideAppFolder(file1) && file1.delete()) {
+			removed++;
 		}
-		
+
 		File file2 = new File(bookNumber + ".txt");
-		
-		
-		if(new File(bookNumber+".txt").exists()){	
-			if (isInsideAppFolder(file2)) {
-				file2.delete();
+
+		if(file2.exists()){
+			if (isInsideAppFolder(file2) && file2.delete()) {
+				removed++;
 			}
-		} 
+		}
 
 		File file3 = new File(bookNumber + ".mp3");
 
 		// The .txt and .mp3 companions are checked one after the other, so either can be removed
 		// when the other does not exist.
-		if(new File(bookNumber+".mp3").exists()){	
-			if (isInsideAppFolder(file3)) {
-				file3.delete();
+		if(file3.exists()){
+			if (isInsideAppFolder(file3) && file3.delete()) {
+				removed++;
 			}
-		} 
+		}
+		return removed;
+	}
+
+	private void returnToViewer() {
 
 		  Intent intent2 = new Intent(ClipActivityNewBookDelete_Music55.this, CurlActivity_Mybook_Music55.class);
 		  // The viewer's num comes from the txt extra, not from the deleted page path held in
